An account's `Maturities` can list upcoming payments in `nextMaturities` and still have a null `nextMaturityDate`. Anyone reading that field then concludes that nothing is due, although the listed payments carry dates. The model should offer a next due date that is missing only when neither source has one. A supplied `nextMaturityDate` must win, and the existing fields and construction must stay as they are.

`Maturities` holds two sources for the same fact: the single `nextMaturityDate`, and the dates of the entries in `nextMaturities`. Nothing connects them. The class comment only says that `nextMaturityDate` and `nextMaturityDateText` are nullable independently, and the file header says that these classes carry no behavior. An instance can therefore hold a payment schedule and still answer null when asked for the next date. `DuePaymentsAdapter` takes a list of `NextMaturity`, so a screen could show the individual payments while the date next to them is absent.

I want the rule to live in `Maturities`, because both sources are there and every reader then gets the same answer. I add a computed property, `effectiveNextMaturityDate`, which returns `nextMaturityDate` when it is set and otherwise the earliest date in the list. Rewriting `nextMaturityDate` itself would hide whether a date was supplied, and it would mean changing how the class is constructed, which `AccountDataMapper` relies on. Repeating the fallback in each screen would invite different versions of it. The cost is that a reader benefits only after switching to the new property, so the account screen probably needs a small follow-up.

Take a null `nextMaturityDate` and a list dated 15 April and 15 March, in that order. Today the only single date on offer is null. With the new property the answer is 15 March, because the dates are sorted before the first one is taken. If `nextMaturityDate` is 20 March with the same list, the property returns 20 March. I keep the supplied date even though the list has an earlier one, since the fallback is meant to fill a gap and not to overrule the data source.

The list may be null or empty, and both cases end in null through the safe calls and `firstOrNull`. I compare by `toInstant()`, so entries with different offsets are ordered by the actual moment: 00:30 on 15 March at +01:00 comes before 23:45 on 14 March in UTC. The property does not look at the clock, so a past date in the list is returned like any other. It also does not touch `nextMaturityDateText`, which means a derived date can come without a text, and readers still have to handle that. Because the value comes from a getter outside the primary constructor, the generated equality is unaffected, and a `copy` with another list yields a fresh result.

The header's claim that the classes carry no behavior becomes false, so I correct it and extend the comment on `Maturities` as well. Tests should pin down that a supplied date wins over an earlier listed one, that an unsorted list yields its earliest date, that mixed offsets are ordered by instant, and that null and empty lists both give null when no date is supplied.

@@ -1,10 +1,11 @@
 /*
  * Immutable data classes hold one account overview: customer details, extra links, payment
- * maturities, news counters, returned items and shipments, each nested under AccountData. They
- * carry no behavior, and Kotlin generates value equality, hashCode and copy for every class. Money
- * appears throughout as the shared Value pair of amount and currency, and dates use the ThreeTen
- * backport ZonedDateTime. Nullable fields mark parts that may be absent, so readers must handle
- * null lists such as benefits, nextMaturities, items and shipmentItems.
+ * maturities, news counters, returned items and shipments, each nested under AccountData. Apart
+ * from the next due date that Maturities derives, they carry no behavior, and Kotlin generates
+ * value equality, hashCode and copy for every class. Money appears throughout as the shared Value
+ * pair of amount and currency, and dates use the ThreeTen backport ZonedDateTime. Nullable fields
+ * mark parts that may be absent, so readers must handle null lists such as benefits,
+ * nextMaturities, items and shipmentItems.
  */
 package de.alletia.core.models
 
@@ -67,7 +68,8 @@
 
     /**
      * Each Balance pairs display text with a Value; nextMaturityDate and nextMaturityDateText are
-     * nullable independently, so one can be set without the other.
+     * nullable independently, so one can be set without the other. nextMaturityDate can also be null
+     * while nextMaturities has entries; effectiveNextMaturityDate covers that case.
      */
     data class Maturities(
         val currentAccountBalance: Balance,
@@ -81,6 +83,19 @@
         val paymentInfoLink: List<PaymentInfoLink>,
         val subheadline: String
     ) {
+        /**
+         * Next due date: nextMaturityDate when it is set, otherwise the earliest date in
+         * nextMaturities, which need not be sorted. Null only when neither source has a date.
+         */
+        val effectiveNextMaturityDate: ZonedDateTime?
+            get() = nextMaturityDate ?: earliestListedDate()
+
+        private fun earliestListedDate(): ZonedDateTime? =
+            nextMaturities
+                ?.map { it.date }
+                ?.sortedBy { it.toInstant() }
+                ?.firstOrNull()
+
         data class Balance(
             val text: String,
             val value: Value
